When the shared toolbar layout is broken, binding fails with a NullPointerException that names only the first required view it cannot find. If an include is missing the logo and the title, the developer fixes the logo, runs again, and only then learns about the title. Every screen that includes the toolbar aborts on this same failure, so each round trip is costly. The error should name every required view that is missing in one message. The exception type must stay the same, and the message for a single missing view must stay word for word as it is today.

Right now `bind` looks up the three children one at a time. It stores each resource id in the local `id` inline with the lookup and throws `npe(view, id)` as soon as one lookup returns null. The header comment states this plainly: it throws a NullPointerException naming the first missing one. The short-circuit is the cause of the gap. Once the logo lookup fails, the toolbar and title lookups never run, so the message cannot mention them even when they are also absent.

I want every lookup to run first, with each missing id recorded, and a single exception thrown afterwards that lists them all. The natural carrier is a small `List<Integer>` of missing ids. That brings in `java.util.ArrayList` and `java.util.List`, which are standard library. The `npe` helper then takes that list instead of one int. It resolves each id through `getResources().getResourceName` as it does today and joins the names with ", ".

I considered leaving `npe(View, int)` alone and adding a second helper beside it. Nothing else in the class calls it, though, and two helpers would have to keep the same wording in step. One helper that receives the list and picks its prefix by size is simpler. With one missing id it produces exactly "Missing required view with ID: " followed by the name, so the single-failure message does not change at all. With more than one it says "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so it still aborts the enclosing activity binding the same way. The many activity bindings that call `ToolbarBinding.bind` on their include root are unaffected in what they compile against or receive on success.

The inline `id = R.id...` assignments become unnecessary. Each lookup now passes its constant directly, and the same constant goes into the list when the lookup returns null. That removes the `int id` local and its comment, which only made sense for the throw-on-first pattern.

One ordering detail needs care. Today the `(LinearLayout) view` cast sits between the toolbar lookup and the title lookup. With the logo and toolbar found, a non-LinearLayout root throws ClassCastException before the title is looked up. To collect every missing view, all three lookups have to run before anything is thrown, so the cast moves after the combined check. Consider a root that is not a LinearLayout and also lacks the title. Today that gives a ClassCastException; it will now give the NullPointerException naming the title. In every other case the outcome is the same. A correct LinearLayout root with all three children binds exactly as before. A missing view still yields an NPE. A wrong root type with all children present still yields the ClassCastException from the cast. I will update the comment on the cast to say it runs after all three lookups succeed.

Take a root missing both the logo and the title. Today the message is "Missing required view with ID: " followed by the resource name of `imgTopBarLogo`, and nothing is said about `toolbarTitle`. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the name of `imgTopBarLogo`, then ", ", then the name of `toolbarTitle`. For a root missing only the toolbar, both versions produce "Missing required view with ID: " followed by the `toolbar` resource name.

The names are listed in the fixed order of the lookups: logo, toolbar, title. That keeps the message deterministic and matches the field order in the class. The list can only reach the helper non-empty, because the throw is guarded by `!missingIds.isEmpty()`. The helper therefore never builds a message with an empty tail.

Two comments need updating: the file header, which promises the first missing one, and the Javadoc on `bind`. Both will say that every missing required view is named.

A test should pin down four cases. A root with all three children binds, and `container` is the same object as the root. A root missing exactly one child produces the unchanged singular message. A root missing two or three children produces the plural prefix with the names in lookup order. A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the shared toolbar layout: a LinearLayout root holding a logo image, a
  * Toolbar and a title text. The activity bindings call its bind on the root of their include. bind
- * finds the three children by id and throws a NullPointerException naming the first missing one,
- * which aborts the enclosing binding as well.
+ * finds the three children by id and throws a NullPointerException naming every missing one, so a
+ * broken include is reported in full at once; this aborts the enclosing binding as well.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.belnebex.sports.views.CustomTextView;
 import com.kesar.cricket.liveline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the toolbar layout included by other layouts.
@@ -49,20 +52,21 @@
         this.titleText = titleText;
     }
 
-    /** Binds the views of an included toolbar; throws if a required view is missing. */
+    /** Binds the views of an included toolbar; throws naming every required view that is missing. */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        // id is assigned inline with each lookup, so npe reports the id that failed.
-        int id;
-        ImageView logoImageLocal = ViewBindings.findChildViewById(view, id = R.id.imgTopBarLogo);
-        if (logoImageLocal == null) throw npe(view, id);
-        Toolbar toolbarLocal = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbarLocal == null) throw npe(view, id);
+        // Every lookup runs before anything is thrown, so one failure lists all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView logoImageLocal = ViewBindings.findChildViewById(view, R.id.imgTopBarLogo);
+        if (logoImageLocal == null) missingIds.add(R.id.imgTopBarLogo);
+        Toolbar toolbarLocal = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarLocal == null) missingIds.add(R.id.toolbar);
+        CustomTextView titleTextLocal = ViewBindings.findChildViewById(view, R.id.toolbarTitle);
+        if (titleTextLocal == null) missingIds.add(R.id.toolbarTitle);
+        if (!missingIds.isEmpty()) throw npe(view, missingIds);
         // The view passed in must be a LinearLayout; otherwise this cast throws
-        // ClassCastException, but only after the first two lookups succeed.
+        // ClassCastException, but only after all three lookups succeed.
         LinearLayout sharedToolbarRoot = (LinearLayout) view;
-        CustomTextView titleTextLocal = ViewBindings.findChildViewById(view, id = R.id.toolbarTitle);
-        if (titleTextLocal == null) throw npe(view, id);
         return new ToolbarBinding(
                 sharedToolbarRoot,
                 logoImageLocal,
@@ -73,9 +77,17 @@
     }
 
     @NonNull
-    private static NullPointerException npe(@NonNull View v, int id) {
-        // Converts the id to its resource name so the message names the missing view.
-        String missing = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missing);
+    private static NullPointerException npe(@NonNull View v, @NonNull List<Integer> ids) {
+        // Converts each id to its resource name so the message names every missing view,
+        // in lookup order; a single missing view keeps the original wording.
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(v.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + missing);
     }
 }
